Badge items can arrive without text or without a command, and both cases bind badly. An item with no text still takes up room for an empty label, and if it has no icon either, the user sees a blank badge that can be tapped. An item with no command still reacts to taps and dispatches an empty command. An empty label should take no space. A badge with nothing to show should disappear and not be registered for click logging. A badge without a command should not be clickable. A reused holder must recover fully on its next complete item.

I start with what a bind does when the item is incomplete. If data.text is null, the code substitutes TextContent.DEFAULT_INSTANCE, builds a Spanned from it and calls setText. The label therefore never shows a stale string, which is good, but nothing touches its visibility. An empty TextView that stays visible still keeps its padding and line height, so the badge has a hole where the words should be. The same happens when the text message is present but formats to nothing.

The command has a similar gap. A null data.command becomes Command.defaultInstance, so selectedCommand is never null after a bind. BadgeClickListener checks holder.selectedCommand for null before it calls clickHandler.handle, but because of that substitution the check cannot stop a badge without a command. A tap hands the default command to the handler. That is probably harmless in the handler itself, but the badge looks interactive and swallows a touch that its parent could have used.

Take a large item with no text and no command, where the icon ends up hidden with setVisibility(8). Under the present lines the label holds an empty string and is still displayed, the root is left as it was, and a tap reaches the handler with the default command. With the new lines hasText is false, the label becomes GONE, the root is not clickable, and since the icon is not visible either, the root becomes GONE too. The user sees no badge, which matches what the item says.

A second example is an item whose text formats to "New" and whose command is null. Today it looks right but accepts taps that lead nowhere. Afterwards hasText is true, the label and the root are VISIBLE, and only the clickable flag changes, to false. I do not want to hide this one, because a purely informative badge is a reasonable thing to send.

I considered storing null in selectedCommand for a missing command, since the listener already tolerates null. That would break the promise documented on the public field, and the icon choice would then work from null as well. It would also leave the view clickable, so it would keep consuming touches and announcing itself as a button to accessibility services. Calling setClickable on the root addresses the visible behaviour directly and leaves the field's contract alone. Removing the listener would stop the dispatch too, but it would leave the view clickable, and each bind would have to attach it again; the flag is lighter, and setClickable(false) does not detach the listener.

The decision about the whole badge has to wait until the icon is settled, so I make it just after the icon block and before the tracking code. I read the icon's actual visibility there and do not carry a flag out of the icon selection. That selection leaves through a labelled break from several branches, and a flag would need setting in each of them. Reading the view also gives the right answer for small badges, whose icon stays as inflated, and a missing badgeIconView simply counts as no icon. The check lives in a small private method, updateRootVisibility, which returns whether there is anything to show.

Tracking should follow the same answer. A playback command normally gives the holder an element for click logging, but a badge that is GONE cannot be clicked, so registering one for it makes no sense. I add hasContent to the existing null check on the command, and selectedAction then stays at the null it received at the start of the bind. This only matters when a playback item has neither text nor a visible icon, for instance a small badge whose layout hides its icon. The header and the field comments describe the tracking rule, so they have to mention this too.

Holder reuse is the easiest thing to get wrong here. Every new piece of view state is therefore written in both directions on each bind: the label and the root go to VISIBLE or GONE, and clickability goes to true or false. A blank item followed by a complete one gets everything back without any work in unbind. The cost is that a bind now owns the root's visibility. If some host hides the view from getItemView on its own, a later bind would show it again, and that still has to be checked.

For emptiness I use TextUtils.isEmpty and do not trim. The label is a Spanned, and a span can draw something over a single space, so treating whitespace as blank could hide real content. isEmpty also accepts null, which covers the formatter should it ever return that. It needs one import from android.text, next to Spanned.

Tests should pin the combinations on one reused holder: no text and no icon gives a GONE root and a null selectedAction; no text with a visible icon keeps the root and hides only the label; text without a command is visible but not clickable. After each of these, binding a complete item must restore the label, the root and the clickable flag. A complete playback item should still set selectedAction as it does today.

@@ -5,11 +5,15 @@
  * the playback, schedule and live command extensions; when none matches, an eligibility check
  * shows or hides one more icon. A playback command also registers a tracked element with the event
  * logger so that clicks on it get logged.
+ *
+ * Items may be incomplete. An empty label is removed from layout, a badge with neither text nor
+ * icon is removed as a whole and not tracked, and a badge without a command is not clickable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +39,13 @@
     public final CommandRouter commandRouter;
     /**
      * Command of the currently bound item, read by BadgeClickListener. It is never null after
-     * onBind, because a missing command becomes Command.defaultInstance.
+     * onBind, because a missing command becomes Command.defaultInstance. The root view is not
+     * clickable in that case, so taps do not dispatch the default instance.
      */
     public Command selectedCommand;
     /**
      * Element tracked for click logging. It is reset to null on every bind and set only for
-     * playback commands.
+     * playback commands of badges that have something to show.
      */
     public ActionParam selectedAction;
 
@@ -84,6 +89,23 @@
     @Override
     public final View getItemView() {
         return rootView;
+    }
+
+    /**
+     * Shows the root view if the bound item displays a text or an icon, and removes it from layout
+     * otherwise. It must run after the icon has been chosen, because it reads the icon's current
+     * visibility; for small badges that is the visibility from the layout.
+     *
+     * @return whether the badge has something to show
+     */
+    private boolean updateRootVisibility(boolean hasText)
+    {
+        boolean hasIcon = this.badgeIconView != null
+                && this.badgeIconView.getVisibility() == View.VISIBLE;
+        boolean hasContent = hasText || hasIcon;
+        // Both directions are set, so a reused holder reappears after a blank item.
+        this.rootView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
     }
 
     @Override
@@ -94,6 +116,10 @@
         // click against a stale element.
         this.selectedAction = null;
         this.selectedCommand = data.command == null ? Command.defaultInstance : data.command;
+        // Without a command there is nothing to dispatch, so the badge lets touches pass. The click
+        // listener stays attached for the next item.
+        this.rootView.setClickable(data.command != null);
+        boolean hasText = false;
         if (this.labelView != null)
         {
             // A missing text message is replaced by the default instance, so the label is set on
@@ -101,6 +127,10 @@
             Spanned attributedText = FormattedStringUtils.buildSpanned(data.text == null ? TextContent.DEFAULT_INSTANCE : data.text,
                     null, null, null);
             this.labelView.setText(attributedText);
+            // An empty label would still take up its padding and line height. Whitespace is kept,
+            // because a span may draw over it.
+            hasText = !TextUtils.isEmpty(attributedText);
+            this.labelView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
         // The labeled block lets each matching check set its icon and then skip the rest. This
         // gives the priority playback, then schedule, then live, then the eligibility fallback.
@@ -230,9 +260,12 @@
                 badgeView.setVisibility(8);
             }
         }
-        // Runs for both small and large badges, independently of the icon selection above.
+        // Label and icon are settled by now, so the badge as a whole can be shown or removed.
+        boolean hasContent = updateRootVisibility(hasText);
+        // Runs for both small and large badges, whichever icon was chosen above. A badge with
+        // nothing to show cannot be clicked, so it is not tracked.
         Command command = this.selectedCommand;
-        if (command != null)
+        if (command != null && hasContent)
         {
             bdhp extensionDescriptor = GeneratedMessageLite.checkIsLite(PlaybackCommandExtension.EXTENSION);
             if (extensionDescriptor.a != command.getDefaultInstanceForType()) {
